In the app list item, the spacer that follows the app list screen is laid out beside it, so it does nothing to separate the item from the next one. The item's content should stack vertically, screen first and gap underneath, accepting that items become taller.

The node for this item takes its measure policy from RowKt.rowMeasurePolicy with start arrangement and top alignment, so its children run left to right. The children are whatever AppListScreen emits and then a Spacer. A trailing spacer in a row only claims width at the end edge, where nothing follows it. The row measures its children in order, so if the screen takes the full width, the spacer is left with none. Either way the gap is not where a list item needs it, which is underneath. The local is already called columnMeasurePolicy, and the comment above it has to apologise for that.

I switch the policy to ColumnKt.columnMeasurePolicy with top arrangement and start alignment. I could delete the spacer instead, but that gives up the separation it is evidently there for. Enlarging the node's own padding would affect the top edge as well, most likely. Changing the policy keeps the screen, the spacer and their order, and makes the local's name true. The group key 693286680 can stay, since it only has to be stable for this call site.

Take a screen 40 high and a spacer 16 high. Under the row, the content height is the larger of the two, 40, and the spacer adds nothing below. Under the column it is the sum, 56, with 16 of it beneath the screen. With a screen only 10 high, the row gives 16 and the column 26. The node's own padding comes on top in both cases.

One thing still has to be checked: if AppListScreen emits several sibling nodes rather than one root, they will now stack instead of sitting side by side. It probably emits one. The header comment describes a row policy, so it has to change too. A layout test should pin that the spacer's top equals the screen's bottom, and that the screen still starts at the start edge, including in a right-to-left layout.

@@ -1,13 +1,13 @@
 /*
  * Renders one item of a lazy list as a composable. Each call either skips, when the change bits
- * and the composer allow it, or emits a single layout node. That node is measured by a row policy
- * with start arrangement and top alignment, and its modifier is built from the values 1, 16 and 8.
- * Inside it goes the app list screen, fed with the current state value and an action wrapping the
- * view model, followed by a Spacer. The activity, state and view model are captured at
- * construction and read on every call.
+ * and the composer allow it, or emits a single layout node. That node is measured by a column
+ * policy with top arrangement and start alignment, and its modifier is built from the values 1, 16
+ * and 8. Inside it goes the app list screen, fed with the current state value and an action
+ * wrapping the view model, with a Spacer below it. The activity, state and view model are captured
+ * at construction and read on every call.
  */
 package app.support;
-import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -77,9 +77,9 @@
         final AppListViewModel appListViewModel = this.$viewModel;
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceableGroup(693286680);
-        // Despite the local's name, this is a row measurement policy: children are placed left to
-        // right from the start edge and aligned to the top.
-        MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl2, 0);
+        // Children are stacked from the top edge down and aligned to the start, so whatever follows
+        // the screen adds height beneath it instead of taking width beside it.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl2, 0);
         composerImpl2.startReplaceableGroup(-1323940314);
         // The compound key hash and the composition locals are read before the node opens, because
         // the setters below apply these enclosing-group values to the new node.
@@ -114,6 +114,7 @@
         // The screen gets the state's current value and a new SetAppOpModeAction around the view
         // model on every call; 8 is passed unchanged as its change flags.
         AppListActivity.AppListScreen(appListActivity, (AppListState) valueHolder2.getValue(), new SetAppOpModeAction(appListViewModel), composerImpl2, 8);
+        // Holds the screen off the list item that comes after this one.
         SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(modifierCompanion, f), composerImpl2, 0);
         // Groups close in reverse order of opening: the inner group, then the node, then the two
         // outer groups. Any other order breaks the composer's group nesting.
